This screen lists user entries, yet the headings it can show are fixed by type: things like recent playback or offline downloads, and for type 10 no heading at all. Let whoever opens the screen optionally supply the heading text, for any type, so the title bar can match the list being shown. Existing launches that supply nothing must keep today's headings.

The title bar text is decided entirely inside initView, by a when over the type extra. Types 0 to 5 each have a fixed string and anything else falls through, so type 10, which the comment there says initData uses, never touches the title bar. The launcher offers no way around that: start accepts a context and a type, and the type is the only extra it puts on the intent. The file's own header describes a list of user entries fed by FansApi or FollowApi, so headings such as 最近播放 hardly describe what is on screen.

One obvious answer is another branch for 10. That would settle a single case, but it would also change what type 10 launches show today, and it would leave 0 reading 最近播放 with no way for the opener to say otherwise. Renaming the existing strings is worse, since other screens may rely on them. An optional heading passed through start puts the choice with the code that knows why it is opening the list, and leaves the type with its present meaning. It also fits the way the type already travels, as an intent extra.

In initView I want one value computed first: the supplied heading if there is one, otherwise the string for the type, otherwise null. Only a non-null value reaches setTitle, which preserves the current fall-through. Take start(context, 10): at present no branch matches and the bar is left alone; afterwards the extra is null, the when yields null, and the bar is still left alone. Take type 10 with the heading 我的关注: at present that cannot be expressed, and afterwards the bar reads 我的关注. A launch with type 0 and no heading gives 最近播放 both before and after.

The new parameter goes last and defaults to null, so Kotlin calls with one or two arguments still compile. Java code calling the companion would not see Kotlin defaults, and a third parameter alone would break a two-argument call from there, so I add JvmOverloads to keep the shorter forms available. Putting a null string extra is harmless, because reading it back gives null, the same as an absent extra. An empty string is different: I treat it as a deliberate choice and show an empty heading rather than guess that the caller meant the default. The comments that say the title comes from the type alone, or that only 0 to 5 set one, stop being true and need rewording.

A test should pin down three things: each of types 0 to 5 without a heading still gives its present string, type 10 without one leaves the title bar as it was, and a supplied heading wins for both a type with a fixed string and one without. Checking the intent built by start for both extras would cover the launcher side.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of user entries (nickname, bio, round avatar and a follow button) under a
- * title picked by an integer "type" extra passed through start. initView sets the title and wires
+ * title picked by an integer "type" extra passed through start, unless start is also given a
+ * title of its own, which then wins. initView sets the title and wires
  * the RecyclerView adapter. initData registers a refresh handler that posts either FansApi or
  * FollowApi with the current page index and the stored user id, then appends each page's items.
  * Pressing a row's button posts SaveFollowerUserApi for that entry; on success it flips the row's
@@ -34,17 +35,22 @@
     companion object {
         /**
          * Launches the screen with the given type stored under the "type" extra; leaving type out
-         * sends 0.
+         * sends 0. A non-null title is shown in the title bar instead of the one that belongs to
+         * the type; it does not affect which list is loaded.
          */
+        @JvmOverloads
         fun start(
             context: Context,
-            type: Int = 0
+            type: Int = 0,
+            title: String? = null
         ) =
             context.startActivity(
                 Intent(
                     context,
                     LastVideoActivity::class.java
-                ).putExtra("type", type)
+                )
+                    .putExtra("type", type)
+                    .putExtra("title", title)
             )
     }
 
@@ -58,15 +64,19 @@
 
     override fun initView() {
 
-        // Only types 0 to 5 set a title, so any other value, including 10 used in initData, leaves
-        // the title bar untouched.
-        when (type) {
-            0 -> mBinding.titleBar.setTitle("最近播放")
-            1 -> mBinding.titleBar.setTitle("离线下载")
-            2 -> mBinding.titleBar.setTitle("我的上传")
-            3 -> mBinding.titleBar.setTitle("我的跟读")
-            4 -> mBinding.titleBar.setTitle("我收藏的跟读")
-            5 -> mBinding.titleBar.setTitle("我收藏的词汇表/收藏/笔记/文章")
+        // A title passed through start wins. Without one, only types 0 to 5 have a title, so any
+        // other value, including 10 used in initData, leaves the title bar untouched.
+        val barTitle: String? = intent?.getStringExtra("title") ?: when (type) {
+            0 -> "最近播放"
+            1 -> "离线下载"
+            2 -> "我的上传"
+            3 -> "我的跟读"
+            4 -> "我收藏的跟读"
+            5 -> "我收藏的词汇表/收藏/笔记/文章"
+            else -> null
+        }
+        if (barTitle != null) {
+            mBinding.titleBar.setTitle(barTitle)
         }
 
         mBinding.rv.linear().setup {
